When sending feedback fails, the screen shows a generic network error toast and nothing reaches the log. The error and server response are thrown away. The other diagnostics go to stdout or raw stack traces. Submission outcomes and failures should appear in logcat under one tag, without the feedback text itself.

Today `commitFeedback` announces itself with `System.out.println("提交")`, which carries no tag and no detail. The `NameNotFoundException` case only calls `e.printStackTrace()`. The response handler's `handleFailureMessage` receives both the `Throwable error` and the response `content`, passes them to `super`, and then only shows `R.string.net_work_error`. The success path records nothing about the status code. The shutdown catch in `onDestroy` also falls back to `printStackTrace`. So when feedback does not arrive, nothing tells a developer whether it was a timeout, a server error body, or a missing versionCode.

I route all of these through `android.util.Log` with one class-level `TAG`, so they can be filtered together in logcat. Each call gets a level that fits what happened:
- `Log.d` when sending starts and when the status code comes back.
- `Log.w` for the missing versionCode, since the request still goes out.
- `Log.e` with the throwable for a failed submission.
- `Log.w` for the connection manager shutdown.

I considered logging the whole `RequestParams`, since it is right there. I rule it out because it holds the user's free text and user name. The start message logs only `suggestion.length()`, which is enough to tell an empty-looking send from a real one.

User-visible behaviour stays as it is. The toasts, the clearing of the field on success, the request parameters and the endpoint do not change. The failure `content` may be null, for example on a connection timeout. String concatenation turns that into "null", so the log call cannot throw. Passing `error` as the third argument records the stack trace that the failure path used to discard. A test could use Robolectric's log shadow. It should check that a simulated failure produces an error-level entry under the tag, and that no entry contains the submitted text.

Example: a user sends "crash on start". Today stdout shows only "提交". Afterwards logcat shows "Submitting feedback, length=14". If the post then times out with a null body, today only the toast appears. Afterwards there is also "Feedback submission failed, response: null" at error level, with the timeout's stack trace attached. A 200 response logs "Feedback submitted, status=200".

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class ActFeedBack extends MenuBaseActivity implements View.OnClickListener {
 	private EditText act_feedback_edittext;
 	private Button act_feedback_btn;
+	private static final String TAG = "ActFeedBack";
 	private AsyncHttpClient client;
 
 	@Override
@@ -73,7 +75,8 @@
 	}
 
 	private void commitFeedback(String suggestion) {
-		System.out.println("提交");
+		// Only the length is logged; the feedback text itself stays out of the log.
+		Log.d(TAG, "Submitting feedback, length=" + suggestion.length());
 		TelInfo tel = new TelInfo(ActFeedBack.this);
 		RequestParams params = new RequestParams();
 		params.put("content", suggestion);
@@ -87,13 +90,15 @@
 					getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
 							+ "");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read versionCode, feedback is sent without it", e);
 		}
 		client.post("http://market.api.gamecenter.example/tools/report.html", params,
 				new AsyncHttpResponseHandler() {
 					protected void handleFailureMessage(Throwable error,
 							String content) {
 						super.handleFailureMessage(error, content);
+						Log.e(TAG, "Feedback submission failed, response: " + content,
+								error);
 						Toast.makeText(ActFeedBack.this, R.string.net_work_error,
 								Toast.LENGTH_SHORT).show();
 					};
@@ -101,6 +106,7 @@
 					protected void handleSuccessMessage(int statusCode,
 							String content) {
 						super.handleSuccessMessage(statusCode, content);
+						Log.d(TAG, "Feedback submitted, status=" + statusCode);
 						Toast.makeText(ActFeedBack.this, R.string.feedback_commit_success,
 								Toast.LENGTH_SHORT).show();
 						act_feedback_edittext.getText().clear();
@@ -117,7 +123,7 @@
 				client.getHttpClient().getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to shut down HTTP connection manager", e);
 		}
 	}
 }
